Page sizes in the PCL output are always cut down to whole units when the page descriptor is built, so a page 841.89 units high is described as 841, although 842 is far closer. There is no way to ask for anything else. Callers that care about the closest fit should be able to choose nearest-unit sizes for the descriptor. The choice should be possible at any time and apply from the next page drawn, even if that page has the same size as the one before. Output must stay as it is for everyone who does not ask.

In `drawPage` the width and height of the page go to `createPage` through plain `(int)` casts. A cast drops the fraction whatever its size, so the descriptor can be almost a full unit smaller than the page. The comment above the condition states this openly with 595.3 becoming 595. That example is harmless, because 595 is also the nearest whole number, but the same cast is much less kind to a height that sits just under the next unit.

Take a page of 595.28 by 841.89. Today the descriptor is built from 595 and 841, and the height loses 0.89 of a unit. With nearest-unit rounding it is built from 595 and 842, so the width is unchanged and the height is off by only 0.11. A page of 612 by 792 gives the same whole numbers either way, so documents with whole sizes see no difference at all.

The loss is not confined to this class. The renderer calls `drawPage` and also derives a scaling factor from the width of the descriptor's page size, so the whole number chosen here probably reaches the placement of content. That is also why I don't want to switch everybody to rounding: existing output would shift for any page whose fraction is one half or more. The behaviour becomes an option, `setRoundPageSize`, which is off by default, and with it off the conversion is still the same cast.

I put the conversion into one small helper, `toWholeUnits`, that both dimensions go through, so width and height can't end up under different rules. It takes a `double`, which holds any `float` exactly, so the truncating branch gives what the cast gives now. The rounding branch uses `Math.round`, which sends a positive half upwards: 595.5 becomes 596. The alternative of rounding the size before it is stored in `pageSize` is worse, because that field keeps the exact size for the next comparison, and two pages that differ by a fraction would then be compared by rounded values.

The less obvious part is when the option takes effect. The size block runs only if the page size differs from `pageSize` or `first` is set. If a caller turned rounding on after a page of 595.28 by 841.89 and then drew another page of that size, the sizes would be equal, `first` would already be false, and the descriptor would silently stay at 841. So a change of the option has to force the block once more, which is exactly what `first` already does for the opening page. Since the flag would no longer mean only that, I rename it `sizePending` and correct its comment; it is private, so no caller is affected.

I considered rebuilding the descriptor directly inside the setter. That would swap it while a page may still be in the middle of being rendered, and the queued command for that page would carry an offset taken from the old layout. Waiting for the next `drawPage` keeps the descriptor and the command in step. The consequence is that `getPageDescriptor` keeps returning the old descriptor until then, including the A4 one primed by the constructor, and the setter's comment says so.

Setting the option to the value it already has does nothing, so repeated calls don't force extra size blocks. Turning it on and off again between two pages does leave the flag set, and the next page then repeats its offset and orientation with unchanged values, which I accept as harmless. Rounding up can also make the descriptor up to half a unit larger than the page. I still have to check that `PageMetricsFactory` treats 842 as sensibly as 841, since it receives whichever number comes out.

Tests should pin the default first: a 595.28 by 841.89 page still builds its descriptor from 595 and 841. With the option on, the same page should give 595 and 842. A third case should draw that page, turn the option on, and draw it again, expecting a fresh descriptor and a second command with offset and orientation set. A last one should check that the descriptor object stays the same between the setter call and the next page.

@@ -1,7 +1,8 @@
 /*
  * Queues one page-state command per drawn page. drawPage compares each page's size and rotation
- * with the last ones seen. On the first page or a size change it rebuilds the page descriptor
- * through createPage and adds offset and orientation; rotation is added only when it changes. The
+ * with the last ones seen. On the first page, on a size change or after setRoundPageSize changes
+ * the rounding, it rebuilds the page descriptor through createPage and adds offset and
+ * orientation; rotation is added only when it changes. The
  * constructor primes pageSize and the descriptor from A4 portrait, so both getters return values
  * before any page is drawn.
  */
@@ -34,9 +35,14 @@
      */
     private int rotation;
     /**
-     * Forces the size block on the first page even when the page matches the A4 defaults.
+     * Forces the size block on the next page even when its size equals pageSize. Set for the first
+     * page, which may match the A4 defaults, and again when roundPageSize changes.
      */
-    private boolean first = true;
+    private boolean sizePending = true;
+    /**
+     * Rounds page sizes to the nearest whole unit for the descriptor instead of truncating them.
+     */
+    private boolean roundPageSize = false;
 
     public PclPageSetup(RenderContext2 renderer)
     {
@@ -50,11 +56,11 @@
 
     public void drawPage(Page2 page) throws InterruptedException {
         PageStateCommand pageState = new PageStateCommand();
-        // Sizes are truncated to whole units for the descriptor, so 595.3 becomes 595, while
+        // The descriptor takes whole units: 841.89 becomes 841, or 842 with roundPageSize, while
         // pageSize keeps the exact size for the next comparison.
-        if (!pageSize.equals(page.getSize()) || first)
+        if (!pageSize.equals(page.getSize()) || sizePending)
         {
-            createPage((int)page.getSize().getWidth(), (int)page.getSize().getHeight());
+            createPage(toWholeUnits(page.getSize().getWidth()), toWholeUnits(page.getSize().getHeight()));
             pageState.setHorizontalPosition(pageDescriptor.getLayout().getOffset());
             // Orientation is 1 when the descriptor's layout is reversed, otherwise 0.
             if( pageDescriptor.getLayout().isReversed())
@@ -67,10 +73,7 @@
             }
 
             this.pageSize = page.getSize();
-            if (first)
-            {
-                first = false;
-            }
+            sizePending = false;
         }
         if (rotation != page.getRotation())
         {
@@ -100,6 +103,26 @@
 
     }
 
+    private int toWholeUnits(double length)
+    {
+        return roundPageSize ? (int)Math.round(length) : (int)length;
+    }
+
+    /**
+     * Chooses how page sizes are converted to whole units for the page descriptor. A change applies
+     * from the next drawn page; until then getPageDescriptor returns the current descriptor.
+     *
+     * @param roundPageSize true to round to the nearest unit, false (the default) to truncate.
+     */
+    public void setRoundPageSize(boolean roundPageSize)
+    {
+        if (this.roundPageSize != roundPageSize)
+        {
+            this.roundPageSize = roundPageSize;
+            sizePending = true;
+        }
+    }
+
     public SizeF2 getPageSize() {
         return pageSize;
     }
